The anchor invitation poster cannot be created at all when the user's avatar fails to load, even though the avatar is only decoration and the QR code is what an invited person needs. A failed avatar load should still give a poster with the nickname and QR code, and the failure should still be reported. Failures in any other step should keep producing no poster.

createQrCodeImage does all of its work inside a single try expression, and its comment states the contract: any exception in any step is reported and turned into null. The first real step is ImageLoader.bitmap with the result of genW200 on the user's avatar. That call probably depends on the network or a disk cache, so it is the step most likely to fail for reasons unrelated to the poster. When it throws, execution never reaches QRCodeUtil.createQRCodeBitmap, and the caller gets null although the QR code itself could have been generated.

The parts of the poster do not matter equally. Without the QR code the image is useless as an invitation, while without the avatar it still works. The code already takes this view of the nickname, because a missing user or nickname becomes an empty string instead of a failure. I therefore give the avatar load its own try expression, which reports the exception and yields null, and leave the outer try in charge of everything else. Wrapping the QR code step in the same way would be wrong, since that would let a poster without a code go out. Catching the failure in onShare would not help either, because by then only a null result is left.

Take a user whose nickName is "Lin" and whose avatar load throws. Under the present lines createQrCodeImage returns null. Under the new lines avatarBitmap is null, share_anchor_name shows "Lin", share_anchor_qr_code receives qrBitmap, and the view is rendered at 375 by 667. If the avatar loads normally, avatarBitmap holds the same bitmap as today and is set on the same ImageView, so that poster does not change.

A null avatarBitmap needs care further down. Passing null to setImageBitmap clears the ImageView, which would also wipe any placeholder that the layout may define. I skip the call in that case, so share_anchor_avatar keeps whatever the layout gives it. Whether mx_share_anchor has a placeholder still has to be checked; if it has none, the avatar area simply stays empty. The case of no user at all follows the same route: if genW200 throws on a null avatar, the inner catch handles it and the name is empty. The function's comment also has to change, because it would otherwise still promise null for every exception.

ShareManager creates this class with levels 11 and 10, and both benefit without any change, since the signature and the nullable return type stay as they are. The visible differences are that a poster comes back where null came before, and that the report for a failed avatar carries its own message. A test should make the avatar load throw and expect a non-null bitmap plus one report, then make the QR code step throw and expect null. A third case with a working avatar should confirm that the bitmap still reaches share_anchor_avatar.

@@ -76,16 +76,24 @@
     private val qrCodeWidth = 190
 
     /**
-     * Any exception in any step is reported and turned into null. onShare checks for that null
-     * before sharing.
+     * The avatar is the only optional image on the poster: if loading it throws, the exception is
+     * reported and the poster is built without it. An exception in any other step is reported and
+     * turned into null, because a poster without its QR code is useless. onShare checks for that
+     * null before sharing.
      */
     fun createQrCodeImage(): Bitmap? {
         return try {
             // 主播头像
             val user = UserManager.get().user
             // ImageLoader.bitmap returns the bitmap directly, which is why the callers run this on
-            // an IO task. If there is no user, genW200 is called on a null avatar.
-            val avatarBitmap = ImageLoader.bitmap(context, user?.avatar.genW200())
+            // an IO task. If there is no user, genW200 is called on a null avatar. A failure in
+            // either call must not stop the QR code below from being generated.
+            val avatarBitmap = try {
+                ImageLoader.bitmap(context, user?.avatar.genW200())
+            } catch (e: Exception) {
+                Report.error("邀请主播分享，头像加载失败。", e)
+                null
+            }
             // 二维码
             val qrUrl = url()
             val qrBitmap = QRCodeUtil.createQRCodeBitmap(qrUrl, qrCodeWidth, qrCodeWidth)
@@ -97,7 +105,11 @@
             shareView.findViewById<View>(R.id.share_anchor_background).background = context.drawable(backgroundId)
             // A missing user or nickname shows an empty name instead of failing.
             shareView.findViewById<TextView>(R.id.share_anchor_name).text = user?.nickName ?: ""
-            shareView.findViewById<ImageView>(R.id.share_anchor_avatar).setImageBitmap(avatarBitmap)
+            // setImageBitmap(null) would clear the view, so without an avatar it keeps whatever the
+            // layout gives it.
+            if (null != avatarBitmap) {
+                shareView.findViewById<ImageView>(R.id.share_anchor_avatar).setImageBitmap(avatarBitmap)
+            }
             shareView.findViewById<ImageView>(R.id.share_anchor_qr_code).setImageBitmap(qrBitmap)
             // The view was inflated without a parent and is rendered at a fixed 375 by 667 size.
             BitmapUtil.createBitmapFromView(shareView, 375, 667)
